The article screen can only be shared through two fixed routes: a tweet intent or a Facebook login followed by a feed post. Readers who want to pass an article on through a messenger, mail or any other installed app have no way to do it. A long press on either share button should open the system share sheet with the article's title and prologue.

Today both share buttons in onCreate carry only click listeners. The twitter listener builds an intent URL from Uri.encode(news.getTitle()) and starts ACTION_VIEW on it. The facebookButton listener goes through session setup and onClickLogin, and statusCallback eventually posts a feed story. Neither button has a long-click listener. A Button is not long-clickable by default, so a long press probably ends in the same tap action when the finger lifts. Nothing on the screen hands the article to the platform's own share mechanism, even though the article object already holds exactly what such a share needs: a title and a prologue.

I want a general share that does not need a new view. Adding a third button would mean changing the layout, and that lives outside this class. A long press on the existing share buttons is the natural gesture for "share elsewhere". It also leaves both current tap paths exactly as they are. One OnLongClickListener instance is shared by twitter and facebookButton, and it returns true. Setting the listener makes each button long-clickable, and returning true consumes the gesture, so the tweet intent or the Facebook login does not start as well when the press ends. The chooser itself is built in a small private helper so that the listener stays short. The helper uses ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title, and EXTRA_TEXT set to the title followed by the prologue. It is wrapped in Intent.createChooser, whose title is a Polish string written with a \u escape, like the other non-ASCII strings in this file.

On edge cases: the prologue may be null or empty. In that case only the title is sent, with no trailing blank lines. The title is already assumed non-null in onCreate, because title.setText(news.getTitle().toUpperCase()) runs before the listeners are attached, so the helper takes the same assumption and adds no guard for it. createChooser makes the system show its own chooser UI even on devices where the user has set a default app. No stored data, server call or Facebook session state is touched, so onStop, onSaveInstanceState and the rating flow stay as they are.

Two examples. For an article titled "Nowy park" with the prologue "Otwarcie w sobotę", a long press on the twitter button currently acts like a tap and opens the tweet intent. With the change, the chooser opens with subject "Nowy park" and text "Nowy park", a blank line, then "Otwarcie w sobotę", and no tweet intent starts. For the same title with an empty prologue, the text becomes just "Nowy park".

A test should long-press each share button and check that the next started activity is a chooser. The chooser's wrapped intent should have ACTION_SEND, type text/plain and the expected subject and text. A plain click on twitter should still yield the ACTION_VIEW tweet URL, which pins down that short taps keep their behaviour.

@@ -308,8 +308,37 @@
 			}
 		});
 
-	}
-
+		// A long press on either share button opens the system share chooser instead. Returning
+		// true consumes the gesture, so the tweet intent or Facebook login does not also start.
+		View.OnLongClickListener shareLongClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareWithChooser();
+				return true;
+			}
+		};
+		twitter.setOnLongClickListener(shareLongClick);
+		facebookButton.setOnLongClickListener(shareLongClick);
+
+	}
+
+
+	/**
+	 * Opens the system share chooser for the current article. The subject is the title and the
+	 * text is the title followed by the prologue, which is left out when it is null or empty.
+	 */
+	private void shareWithChooser() {
+		StringBuilder text = new StringBuilder(news.getTitle());
+		if (news.getPrologue() != null && news.getPrologue().length() > 0) {
+			text.append("\n\n").append(news.getPrologue());
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Udost\u0119pnij"));
+	}
 
 	/**
 	 * Returns true only when the mobile or the Wi-Fi network reports CONNECTED. Other network
